Play time keeps counting when the game goes to the background. The countdown that adds to the daily figure keeps running until the server is asked again. Nothing stops it or saves the seconds when the player leaves. A popup scheduled just before that can still appear on a screen nobody is looking at.

The manager also keeps the first activity it was given forever, even after the game moves on to another one.

The game should be able to forward its onPause and onResume to the manager. On pause, counting stops, the time played is saved and posted, and popups go away. On resume, counting restarts from the server's figure on the activity now in front.

The manager is a singleton built around one activity, a shared preferences store and a running count in elapsedSeconds. The count is advanced by a countdown object kept in the countDown field. The only place in this class that stops that countdown is checkRemainingTime, which cancels it before asking the server again. No method reacts to the game leaving the foreground. A CountDownTimer keeps ticking whether or not its activity is visible, so once a countdown is running, every second spent in the background probably still goes into elapsedSeconds. For an anti-addiction counter that is the wrong result: the player is charged for time the game merely sat behind another app.

The second weakness is in getInstance. Its own comment says the activity is kept only from the first call and later arguments are ignored. The program already calls getInstance with whatever activity is current at the moment and then runs checkRemainingTime on the result. After the first activity finishes, the manager still holds it. Anything the manager shows from then on is probably attached to a dead window.

The same concern applies to dismissDelayed. It builds a fresh Handler on every call and posts a DelayedPopupTask one second out. Nothing keeps that Handler, so nothing can take the task back. If the game pauses within that second, the task still runs.

I want the fix to live where the counting lives, so the manager gets two entry points the game calls from its own lifecycle callbacks: onPause and onResume. These names are the contract with the game code, so they stay plain.

On pause, the manager marks itself paused and drops any scheduled popup task. It dismisses a popup that is already showing. If a countdown exists, the manager cancels it and runs the existing submitGameTime. That method already does the right thing for a saved figure. It writes elapsedSeconds and today's timestamp with the flag set, commits, and then posts. If the request fails, checkRemainingTime finds the record and resends it. I reuse it rather than writing another save path, so the stored format the resubmission relies on stays exactly as it is.

I only submit when countDown is non-null. Before any countdown has been created, elapsedSeconds has not been filled from a running count, and it still holds the field's initial zero. Posting that zero for today could overwrite a real figure on the server.

A second pause without a resume in between returns at once. That way the same number is not saved and posted twice.

On resume, the manager first switches to the activity it is handed. If it was paused, it clears the flag and calls checkRemainingTime. That cancels any countdown again, resends an unconfirmed local figure, and asks the server for today's time. The answer then restarts counting from the server's number instead of from a count that kept running in the background. If the manager was not paused, for example because the game calls onResume on first start before any pause, resume only adopts the activity and does not fire an extra server request. checkRemainingTime still returns early without a callback or without authorization, so resuming before login does nothing beyond the activity switch.

checkRemainingTime itself needs one new guard. While paused it returns right after the callback and authorization test. Otherwise setCallback, or the call the program makes after getInstance, could ask the server in the background. The answer would then start a countdown with nobody playing. onResume always asks again after a pause, so the skipped request is not lost and I need no separate pending marker. The comment on setCallback currently promises the check starts at once, which is no longer true while paused, so it gets amended.

There is one case this class cannot close by itself. A server request sent just before onPause can answer after it. The countdown is probably created in RemainingTimeHandler, so that handler may still start counting while paused. That still has to be checked there. Within this class the next onResume cancels such a countdown, so at worst the background stretch before that request's answer is lost from the new figure, not added twice.

For the activity, getInstance now hands later arguments to a small private helper. It ignores null, because the current activity can be absent, and it ignores the activity already held. For a genuinely different activity, it cancels the scheduled popup task, dismisses a showing popup on the old window, and keeps the new one. The first call still builds the instance with whatever it gets, exactly as now. Every existing call site keeps compiling and keeps getting the same instance back.

I considered dropping the singleton when the game shuts down and building a fresh one later. But the callback is set on the instance, and later calls only run checkRemainingTime. A fresh instance would have a null callback and would silently stop checking, so I keep the one instance and only refresh its activity.

For the popup, dismissDelayed keeps one Handler in a private field, created on first use from the activity's main looper as before. The main looper is shared by all activities, so reusing the Handler after an activity switch is correct. A cancel helper removes everything posted to it. While paused, dismissDelayed schedules nothing, since the task would only be dropped on resume or shown in the background.

Two examples make this concrete. Suppose a countdown is running and elapsedSeconds is 1200 when the player switches away for ten minutes. Under the present code nothing happens at the switch. The countdown goes on, so the count the player returns to is probably larger by up to 600. That inflated figure is what the next submitGameTime saves and posts.

With the change, onPause cancels the countdown and submitGameTime commits time 1200 with today's midnight timestamp and flag true, then posts 1200. On return, onResume calls checkRemainingTime, which resends 1200 if still flagged and asks the server afresh.

In the second example, getInstance is first called with activity A and later with B. Today the manager keeps A, and a popup scheduled a moment earlier still fires against A. With the change it holds B, and the pending task and any showing popup are gone.

Tests should pin down several behaviours. A pause with a running countdown cancels it and writes time, date and flag once. A second pause writes nothing more. A pause before any countdown posts nothing. checkRemainingTime while paused makes no request. onResume after a pause makes exactly one request, and onResume without a pause makes none. getInstance with null or with the same activity changes nothing, while a new activity replaces the old one and clears the popup. The header comment also gains a sentence so readers know the game is expected to forward these two callbacks.

@@ -2,7 +2,8 @@
  * Singleton that tracks an authorized player's daily play time: it resends time saved locally,
  * asks the server for the current figure, and saves elapsed seconds to preferences before posting
  * them. The countdown and the handler objects it passes to GameTimeApi read and update its
- * package-private fields, with elapsedSeconds as the running count.
+ * package-private fields, with elapsedSeconds as the running count. The game forwards its onPause
+ * and onResume here so that time spent in the background is neither counted nor shown.
  */
 package com.dornero.android.user.preventInfatuate;
 
@@ -35,6 +36,10 @@
   PluginResultHandler callback;
   int elapsedSeconds;
   android.os.CountDownTimer countDown;
+  // true between onPause and onResume; while set no countdown is started and no popup scheduled
+  boolean paused;
+  // kept so a popup scheduled by dismissDelayed can be taken back before it runs
+  private Handler popupHandler;
 
   private PreventInfatuateManager(Activity paramActivity)
   {
@@ -44,19 +49,33 @@
   }
 
   /**
-   * The activity is kept only from the first call; later calls return that instance and ignore the
-   * argument.
+   * The first call creates the instance with the given activity. Later calls return that instance
+   * and switch it to a non-null activity that differs from the kept one, dismissing any popup still
+   * attached to the old one; null keeps the current activity.
    */
   public static PreventInfatuateManager getInstance(Activity paramActivity)
   {
     if (instance == null)
       instance = new PreventInfatuateManager(paramActivity);
+    else
+      instance.attachActivity(paramActivity);
     return instance;
+  }
+
+  private void attachActivity(Activity paramActivity)
+  {
+    if ((paramActivity == null) || (paramActivity == this.activity)) return;
+    cancelPendingPopup();
+    dismissPopup();
+    this.activity = paramActivity;
   }
 
   public final void checkRemainingTime()
   {
     if ((this.callback == null) || (!this.userPlugin.isAuthorized())) return;
+    // While the game is paused the server answer would start a countdown nobody plays through;
+    // onResume asks again instead.
+    if (this.paused) return;
     // Stops a running countdown so it does not keep adding to elapsedSeconds while the server is
     // asked again.
     if (this.countDown != null) this.countDown.cancel();
@@ -75,12 +94,43 @@
   }
 
   /**
-   * Setting the handler starts the check at once; checkRemainingTime returns early while the
-   * handler is null.
+   * Setting the handler starts the check at once, or on the next onResume while the game is paused;
+   * checkRemainingTime returns early while the handler is null.
    */
   public final void setCallback(PluginResultHandler paramPluginResultHandler)
   {
     this.callback = paramPluginResultHandler;
+    checkRemainingTime();
+  }
+
+  /**
+   * Call from the game's onPause. Stops the countdown so time in the background is not counted,
+   * saves and posts the seconds played so far, and clears any popup shown or scheduled.
+   */
+  public final void onPause()
+  {
+    if (this.paused) return;
+    this.paused = true;
+    cancelPendingPopup();
+    dismissPopup();
+    // Only a countdown that was started carries a running count in elapsedSeconds; without one
+    // there is nothing played to save.
+    if (this.countDown != null)
+    {
+      this.countDown.cancel();
+      submitGameTime();
+    }
+  }
+
+  /**
+   * Call from the game's onResume with the activity now in front. After a pause the server is asked
+   * again, so counting restarts from its figure rather than from the stopped countdown.
+   */
+  public final void onResume(Activity paramActivity)
+  {
+    attachActivity(paramActivity);
+    if (!this.paused) return;
+    this.paused = false;
     checkRemainingTime();
   }
 
@@ -125,8 +175,13 @@
 
   private void dismissDelayed(View paramView)
   {
-    // Runs a DelayedPopupTask for the view one second later on the activity's main thread.
-    new Handler(this.activity.getMainLooper()).postDelayed(new DelayedPopupTask(this, paramView), 1000L);
+    // Runs a DelayedPopupTask for the view one second later on the activity's main thread; the
+    // task is dropped if the game pauses or switches activity first, and none is scheduled while
+    // paused.
+    if (this.paused) return;
+    if (this.popupHandler == null)
+      this.popupHandler = new Handler(this.activity.getMainLooper());
+    this.popupHandler.postDelayed(new DelayedPopupTask(this, paramView), 1000L);
   }
 
   private void dismissPopup()
@@ -134,4 +189,10 @@
     if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
       this.popupWindow.dismiss();
   }
+
+  private void cancelPendingPopup()
+  {
+    if (this.popupHandler != null)
+      this.popupHandler.removeCallbacksAndMessages(null);
+  }
 }
